The navigation bar crashes while it is being built if "more_buttons" resolves to anything other than null or a JSON array, for example the text of an array held in a pipeline variable. Text holding a JSON array should work as the array it describes. Any other value should just leave the overflow button hidden instead of breaking the whole view.

The constructor resolves "more_buttons" through pipeline.getValue and casts the result straight to JSONArray. The comment above the cast already admits the weakness: any resolved value other than null or a JSONArray throws ClassCastException while the element is being built. Pipeline values are probably often plain strings, for instance when a list of menu items is passed along as action data or stored in a variable. A value such as the string "[{\"text\":\"Help\"}]" therefore brings down the whole navigation bar, even though the content is a perfectly good array. A value such as "none" or a number brings it down as well, for an attribute that only controls an optional overflow menu.

I want conversion instead of a bare cast. A JSONArray or null passes through unchanged, so today's working inputs behave exactly as before. A String is parsed with new JSONArray, which the org.json library the file already imports provides. Text that does not parse is logged with the file's existing log.e(String, Throwable) form and becomes null. Any other type also becomes null. I keep this in a small private static helper called from the constructor, not in getView. That keeps the "resolved once in the constructor" design the field documents, and getView's existing null and empty checks then hide the button with no change there. Parsing inside onClick would be worse: it repeats work on every click and fails late.

For examples, the string "[{\"text\":\"Help\",\"click_action\":\"help\"}]" throws today. After the change it yields a one-element array, so the overflow button becomes visible with one "Help" item. The string "[]" throws today and then yields an empty array, which hides the button. The string "oops" throws today and then logs a JSONException and hides the button. An Integer 3 throws today and then silently hides the button.

The constructor comment about the cast becomes false and has to go. The field Javadoc should also say that a value which is not an array hides the button. A test should pin down four cases: an existing JSONArray is kept as the same instance, array text is parsed, malformed text yields a hidden button, and a non-string, non-array value does not throw.

@@ -41,7 +41,8 @@
 
     /**
      * Resolved once in the constructor rather than on each getView call; null or an empty array
-     * hides the overflow button.
+     * hides the overflow button. A resolved String is parsed as a JSON array; text that does not
+     * parse, or any other type, leaves this null.
      */
     private final JSONArray moreButtons;
     private boolean nextValidator;
@@ -53,9 +54,25 @@
                                       ComponentModel component,
                                       Pipeline pipeline) {
         super(context, component, pipeline);
-        // The cast means any resolved value other than null or a JSONArray throws
-        // ClassCastException while the element is being built.
-        moreButtons = (JSONArray) pipeline.getValue(context, getParsedAttributes().get("more_buttons"));
+        moreButtons = toMoreButtonsArray(pipeline.getValue(context, getParsedAttributes().get("more_buttons")));
+    }
+
+    /**
+     * Accepts a JSONArray (or null) as is and parses a String holding a JSON array. Anything else
+     * yields null, so the overflow button stays hidden instead of failing construction.
+     */
+    private static JSONArray toMoreButtonsArray(Object value) {
+        if (value == null || value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                log.e("Failed to parse nav buttons more_buttons as a JSON array", e);
+            }
+        }
+        return null;
     }
 
     @Override
